The demand detail tests stop at the first visit. Once a button has led away, no test returns to the screen as the person who pressed it and checks what is there. The one case that does come back waits only for the status request to go out, so it can count the size block left from the first visit and pass before the reload has shown anything. Please cover returning to the detail for the owner, for a designer and for every kind of demand already tested, and make each return check the reloaded screen. All present checks must stay.

The detail reloads when someone comes back to it from a page it opened, and that is where a screen that builds views by hand tends to go wrong: blocks are added twice, a bar for the wrong role appears, a field that may be null is read again. The tests here open the screen, press buttons and check where they lead, but only `comingBackShowsTheSizesOnce` ever restarts it, and only for the owner of demand 1.

That one case is weaker than it looks. It clears `server.calls`, calls `callActivityOnRestart`, and waits until `server.last("demand/checkDemandStatus")` is no longer null. That condition says a request has been recorded. It does not say that an answer has reached the views, and the count is read straight after it.

Take demand 1 with the present lines. After `detail("1")` the container `ll_cabinet_params` holds one child. The restart sends the status request, the wait ends, and `getChildCount()` is compared with 1. If the reload has not been bound yet, the 1 comes from the first visit. A screen that wrongly appended a second block would also read 1 at that moment, so the assertion can pass on exactly the fault it is meant to catch.

What is needed is a sign that only the reloaded answer can produce. The state label that `detail` waits for will not do, because it is already filled from the first visit and a wait for non-empty text ends at once. Waiting for another request has the same flaw as the present wait. So I want the stored demand to change while the user is away and the wait to end when that change is on the screen.

The title is the natural field. The owner's test already reads it as a text of its own, and the release forms post it under `title`. The stored row most likely uses the same key, as it does for `classify`, which the every-kind test sets in place; that is the one assumption about the fake server I should confirm when I run the tests. With demand 1 retitled to 第一次改的标题, the first visit cannot show that text, so seeing it proves the second answer was bound. Probably the title and the size block are bound in the same pass, which makes the count meaningful from then on.

With the new lines the same faulty screen gives a different result. The return ends only when 第一次改的标题 is shown, the container then holds two children, and `assertEquals(1, ...)` fails. I make the case return twice, with a second title, because a screen might clear its block on one reload and not on the next. The wait for the status request stays in that test, so nothing it checked before is lost.

Retitling, clearing the calls, restarting and waiting belong together, since leaving one out brings the early read back. I put them in one helper, `comeBack`, that takes the screen, the demand id and the new title. It goes through the same `callActivityOnRestart` as today. Recreating the activity would be another route, but that tests a fresh opening, which `detail` already does, and not a return to a live screen.

The route checks need a helper as well. Today each one waits for `nextRoute()`, compares the class name, and then has to take the intent off the queue by hand if another press follows. Some places do that and some do not, because the last check of a test can get away without it. Once tests go on after a return, a forgotten intent would make the following check report the previous page. `assertLeadsTo` therefore always waits, compares and consumes, and it returns the intent so that extras can be read from it instead of peeking at the queue.

For the owner I add a case that goes to the close page, comes back without closing and carries on. It pins that the old title is gone, that 已收到0份稿件 is still shown, that `ll_bottom_self` is still visible, and that the message button still leads to `PersonalLetterListActivity`. I press the message button after the return and not the close button twice, so the case does not depend on how quickly the same view accepts another click.

For the designer the risk is the opposite one: a reload that falls into the owner's branch. The new case goes to the letter, comes back, and requires `ll_bottom_common` visible and `ll_bottom_self` gone before uploading. The upload must still reach `MyProjectActivity` with `demand_id` equal to 1. The opening wait and the dialog steps are now needed in two tests, so each becomes a helper, and the existing designer test keeps all its checks through them.

The every-kind test gains returns too, since a demand without sizes, or with a null `classify`, takes a path through the binding that a wardrobe does not. For the writing table the count must be 1 again and 2400mm must still be there. For 壁挂吊柜 and for JSON null I do not want to claim how many children the container has, because the present test does not say. I take the count before leaving and require the same count after the return, along with hidden photos and no toast.

In that loop both passes use demand 1, so the second opens with the title the first left behind. The title therefore carries the `classify` value, which makes it differ between the two passes, and the wait cannot be satisfied by the earlier text. Changing stored rows inside a test is nothing new here: the loop already leaves `classify` altered, so the store is probably set up afresh for each test.

The designer whose scheme was accepted gets a return as well. 稿件已被采纳 is the message he cares about most, and a reload that computes his state differently would lose it. For the submissions page I only switch to the shared route check and read `scheme_type` from the returned intent. It is a different screen, and I have no ground here for saying what it does on a restart.

The comment at the top describes how intents leave the queue and how the tests start, so it has to describe returns too, and the class comment should mention them. `comeBack` and the tests that call it declare `throws Exception`, as other tests here already do. No text, route or extra that is checked today goes unchecked afterwards, and only the tests themselves change.

@@ -2,14 +2,17 @@
  * Drives the demand detail screens through their routes against the shared fake server, logged in
  * as the owner, as a designer or not at all, and checks what each sees and where each button
  * leads. The detail helper opens the list variant and waits for its state label to fill, so each
- * test starts from a bound screen. After a route is read, its started intent is taken off
- * Robolectric's queue so the next nextRoute check sees only the following start. Several tests
- * change rows in server.store or clear server.calls first, so server.last then sees only what the
- * screen asked for afterwards.
+ * test starts from a bound screen. assertLeadsTo reads a route and takes its started intent off
+ * Robolectric's queue, so the next check sees only the following start. comeBack returns to a
+ * detail after a page opened from it; it gives the stored demand a new title first and waits for
+ * that title, so what is read afterwards comes from the reload and not from the first visit.
+ * Several tests change rows in server.store or clear server.calls first, so server.last then sees
+ * only what the screen asked for afterwards.
  */
 package cn.tellazo.demand.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A demand's detail, from the list (what its owner and a designer may do) and from a banner (read only). */
+/**
+ * A demand's detail, from the list (what its owner and a designer may do, on the first visit and
+ * after coming back) and from a banner (read only).
+ */
 public class DemandDetailTest extends DemandScreens {
     /**
      * Opens the list variant for the given id; a non-empty state label is the sign that the detail
@@ -58,6 +64,53 @@
         return activity;
     }
 
+    /** Opens the list variant for a designer, for whom the common bottom bar becoming visible is the sign to go on. */
+    private static Activity designerDetail(String demandId) {
+        Activity activity = open(ARouter.getInstance().build("/demand/DemandDetailForListActivity").withString("demand_id", demandId));
+        waitUntil(() -> activity.findViewById(R.id.ll_bottom_common).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** How many size blocks the detail shows. */
+    private static int sizeBlocks(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.ll_cabinet_params)).getChildCount();
+    }
+
+    /**
+     * Waits for the page the last press starts, checks that it is the given one and takes its
+     * intent off the queue, so the next call sees only the next start. The intent is returned for
+     * its extras.
+     */
+    private Intent assertLeadsTo(Class<?> page) {
+        waitUntil(() -> nextRoute() != null);
+        assertEquals(page.getName(), nextRoute());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns to the detail as from a page opened there. The demand gets a new title while the
+     * user is away; only the reloaded answer can show it, so once it is there the reload has been
+     * bound. The title must differ from the one on the screen.
+     */
+    private void comeBack(Activity activity, String demandId, String newTitle) throws Exception {
+        server.store.find("demands", "id", demandId).addProperty("title", newTitle);
+        // Cleared so that server.last sees only what the reload asked for.
+        server.calls.clear();
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+        waitUntil(() -> texts(activity).contains(newTitle));
+    }
+
+    /** Presses upload, takes the first choice of the dialog and returns the intent for the scheme picker. */
+    private Intent uploadByFirstChoice(Activity activity) {
+        click(activity.findViewById(R.id.tv_upload));
+        // Upload asks in a dialog which scheme to send, and that dialog's list is filled later,
+        // hence the wait for its first row.
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rvs);
+        waitUntil(() -> choices.findViewHolderForAdapterPosition(0) != null);
+        click(choices.findViewHolderForAdapterPosition(0).itemView);
+        return assertLeadsTo(MyProjectActivity.class);
+    }
+
     @Test
     public void ownerSeesTheSubmissionsAndMayCloseIt() throws Exception {
         login(OWNER);
@@ -70,34 +123,46 @@
         // ll_bottom_self is the owner's action bar; the designer test expects it GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_self).getVisibility());
         click(activity.findViewById(R.id.tv_close_need));
-        waitUntil(() -> nextRoute() != null);
-        assertEquals(CloseDemandActivity.class.getName(), nextRoute());
-        // Takes the close page's intent off the queue; without this, the next nextRoute would
-        // still report CloseDemandActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertLeadsTo(CloseDemandActivity.class);
         // The message button is found by its label; for the owner it leads to the letter list, for
         // a designer (below) to a single conversation.
         tap(activity.getWindow().getDecorView(), "私信");
-        waitUntil(() -> nextRoute() != null);
-        assertEquals(PersonalLetterListActivity.class.getName(), nextRoute());
-    }
-
-    /** Coming back from a page opened here reloads the detail; the size block still shows once. */
-    @Test
-    public void comingBackShowsTheSizesOnce() {
+        assertLeadsTo(PersonalLetterListActivity.class);
+    }
+
+    /** An owner who leaves the close page without closing finds the demand up to date and his buttons working. */
+    @Test
+    public void ownerComesBackFromTheClosePage() throws Exception {
         login(OWNER);
         Activity activity = detail("1");
-        // Cleared so the wait below matches only the status request sent after the restart.
-        server.calls.clear();
-        // Calls onRestart directly, as coming back from a page opened here would, and that reloads
-        // the detail.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
-        waitUntil(() -> server.last("demand/checkDemandStatus") != null);
-        // One child means the reload replaced the size block instead of adding a second one.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_cabinet_params)).getChildCount());
-    }
-
-    /** A writing-table demand shows its sizes; one of a kind without sizes here, or of no kind, still opens. */
+        click(activity.findViewById(R.id.tv_close_need));
+        assertLeadsTo(CloseDemandActivity.class);
+        comeBack(activity, "1", "卧室衣柜改做平开门");
+        // The new title took the place of the old one; the rest is as on the first visit.
+        assertFalse(texts(activity).contains("卧室入墙衣柜求设计"));
+        assertTrue(texts(activity).contains("已收到0份稿件"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_self).getVisibility());
+        tap(activity.getWindow().getDecorView(), "私信");
+        assertLeadsTo(PersonalLetterListActivity.class);
+    }
+
+    /** Coming back from a page opened here reloads the detail; the size block still shows once, however often. */
+    @Test
+    public void comingBackShowsTheSizesOnce() throws Exception {
+        login(OWNER);
+        Activity activity = detail("1");
+        for (String title : new String[] {"第一次改的标题", "第二次改的标题"}) {
+            comeBack(activity, "1", title);
+            waitUntil(() -> server.last("demand/checkDemandStatus") != null);
+            // One child means the reload replaced the size block instead of adding another one.
+            assertEquals(1, sizeBlocks(activity));
+        }
+    }
+
+    /**
+     * A writing-table demand shows its sizes; one of a kind without sizes here, or of no kind,
+     * still opens. Coming back changes none of this.
+     */
     @Test
     public void demandsOfEveryKindOpen() throws Exception {
         login(OWNER);
@@ -111,8 +176,11 @@
         int desk = BaseApi.getRetrofitInstance().create(DemandService.class).writingTableRelease(form).toBlocking().first().data.getDemand_id();
         Activity activity = detail(String.valueOf(desk));
         screenshot(activity, "demand-detail-writing-table");
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_cabinet_params)).getChildCount());
+        assertEquals(1, sizeBlocks(activity));
         // The width 2400 posted above is shown with its unit.
+        assertTrue(texts(activity).contains("2400mm"));
+        comeBack(activity, String.valueOf(desk), "书柜带两个写字位");
+        assertEquals(1, sizeBlocks(activity));
         assertTrue(texts(activity).contains("2400mm"));
 
         // The stored row is changed in place, so each detail opened in the loop reads the new
@@ -126,33 +194,39 @@
             // binding.
             assertEquals(View.GONE, other.findViewById(R.id.rl_photos).getVisibility());
             assertEquals(null, ShadowToast.getLatestToast());
+            // The reload binds the same kind a second time and must leave the screen as it was.
+            // The classify in the title keeps the titles of the two cases apart.
+            int sizes = sizeBlocks(other);
+            comeBack(other, "1", "改过标题" + classify);
+            assertEquals(sizes, sizeBlocks(other));
+            assertEquals(View.GONE, other.findViewById(R.id.rl_photos).getVisibility());
+            assertEquals(null, ShadowToast.getLatestToast());
         }
     }
 
     @Test
     public void designerWhoHasNotSubmittedUploadsOneOfHisSchemes() {
         login(DESIGNER);
-        // Opened without the helper; for a designer the wait is on the common bottom bar becoming
-        // visible.
-        Activity activity = open(ARouter.getInstance().build("/demand/DemandDetailForListActivity").withString("demand_id", "1"));
-        waitUntil(() -> activity.findViewById(R.id.ll_bottom_common).getVisibility() == View.VISIBLE);
+        Activity activity = designerDetail("1");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_self).getVisibility());
         tap(activity.getWindow().getDecorView(), "私信");
-        waitUntil(() -> nextRoute() != null);
-        assertEquals(PersonalLetterActivity.class.getName(), nextRoute());
-        // Takes the letter intent off the queue before the upload route is checked.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        click(activity.findViewById(R.id.tv_upload));
-        // Upload asks in a dialog which scheme to send, and that dialog's list is filled later,
-        // hence the wait for its first row.
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rvs);
-        waitUntil(() -> choices.findViewHolderForAdapterPosition(0) != null);
-        click(choices.findViewHolderForAdapterPosition(0).itemView);
-        waitUntil(() -> nextRoute() != null);
-        assertEquals(MyProjectActivity.class.getName(), nextRoute());
+        assertLeadsTo(PersonalLetterActivity.class);
         // The demand id is handed on to the scheme picker, so the chosen scheme goes to this
         // demand.
-        assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("demand_id"));
+        assertEquals("1", uploadByFirstChoice(activity).getStringExtra("demand_id"));
+    }
+
+    /** A designer who wrote to the owner first comes back to his own bar, not the owner's, and can still upload. */
+    @Test
+    public void designerComesBackFromTheLetterAndUploads() throws Exception {
+        login(DESIGNER);
+        Activity activity = designerDetail("1");
+        tap(activity.getWindow().getDecorView(), "私信");
+        assertLeadsTo(PersonalLetterActivity.class);
+        comeBack(activity, "1", "卧室衣柜改做平开门");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_common).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_self).getVisibility());
+        assertEquals("1", uploadByFirstChoice(activity).getStringExtra("demand_id"));
     }
 
     /** The submissions page, opened as the detail opens it for a demand of no kind, goes on to upload another. */
@@ -164,17 +238,19 @@
         Activity submissions = open(ARouter.getInstance().build("/demand/ProjectListActivity").withString("demand_id", "1")
                 .withString("classify", null).withBoolean("is_self", false).withBoolean("can_continue", true));
         click(submissions.findViewById(R.id.tv_upload));
-        waitUntil(() -> nextRoute() != null);
-        assertEquals(MyProjectActivity.class.getName(), nextRoute());
+        Intent picker = assertLeadsTo(MyProjectActivity.class);
         // With no kind, the picker is asked for schemes of every type.
-        assertEquals("all", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("scheme_type"));
-    }
-
-    @Test
-    public void designerSeesHisSchemeWasAccepted() {
+        assertEquals("all", picker.getStringExtra("scheme_type"));
+    }
+
+    @Test
+    public void designerSeesHisSchemeWasAccepted() throws Exception {
         login(DESIGNER);
         // Demand 2 is the one whose scheme by this designer was accepted, which the text confirms.
         Activity activity = detail("2");
+        assertTrue(texts(activity).contains("稿件已被采纳"));
+        // The reload must come to the same state, not fall back to that of an open demand.
+        comeBack(activity, "2", "采纳之后改的标题");
         assertTrue(texts(activity).contains("稿件已被采纳"));
     }
 
